Role records that keep failing are retried a fixed number of times with a fixed gap between attempts: five retries, three seconds apart, before a record is dropped. Nothing outside the uploader can change that. The queue waits behind a failing record for all that time, and an integration that wants quicker give-ups, longer back-off or no retries at all cannot get them. Callers should be able to set the retry count and the retry delay. The current behaviour should stay the default, and invalid values should be refused as soon as they are given.

Today `handleOnUploadFailed` compares `mRetryCount` against the literal 5. If the record has not yet reached that, it increments the counter and asks `SDKExecutor.runOnMainThread` to re-run `executeUploading` after the literal 3000. Both numbers are buried in the method body. The comments in the class repeat them: the Chinese note says "最多重试5次，每次间隔3秒", and the trace javadoc works out six attempts. The `isUploading` javadoc also speaks of "the 3-second retry waits". So the policy is fixed by the code and described in several places, and no caller can adjust it.

This matters because `isUploading` stays held through every retry wait. A single bad record therefore keeps everything behind it queued for up to five waits of 3000 ms, which is 15 seconds of back-off, before the next record is even tried. The repository probably creates one uploader and feeds it every role report. Some integrations would rather give up quickly, and others would rather wait longer between attempts against a struggling server. Neither can do that now.

I want a public `setRetryPolicy(int maxRetries, int retryDelayMillis)` beside the existing setters. The two values go into fields initialised from named defaults of 5 and 3000, so a caller that never touches the setter behaves exactly as now. The fields have to be volatile. The setter runs on the caller's thread, while `handleOnUploadFailed` runs from Retrofit callbacks and main-thread retries. Volatile makes the latest values visible there without adding any locking to the upload path. I considered passing the policy through the constructor, but the repository already builds the uploader with `(spCache, sdkApi)` and so does the test. A setter leaves both call sites alone and matches how `setUploadUrl` already works.

I keep the delay as an `int`. The current call passes the int literal 3000 to `runOnMainThread`. Passing an int field is therefore valid whether that parameter is an int or a long, and I do not need to know which it is.

Negative values are rejected with an `IllegalArgumentException`. A negative retry count would make `mRetryCount.get() >= mMaxRetries` true at once. That looks like zero retries but hides a caller mistake. A negative delay has no meaning for a scheduler. Zero is allowed for both. Zero retries drops a record after its first failure. A zero delay re-posts the retry to the main thread straight away, which `runOnMainThread` probably handles as an ordinary post, though that still has to be checked.

Changing the policy while a record is in flight needs some thought. The comparison stays `>=`, so if the limit is lowered below the current `mRetryCount`, the next failure drops the record instead of running past the new limit. If the limit is raised, the record in flight gets the extra attempts. A retry that is already scheduled keeps the delay it was scheduled with. Only later failures read the new delay. Because success and give-up still reset `mRetryCount` to 0, each following record starts fresh under whatever policy is current.

Here is an example. With the defaults, a record that always fails sees counts 0 through 4 on failures one to five. Each of those schedules a 3000 ms retry. The sixth failure sees 5 and drops the record, so there are six attempts, as before. After `setRetryPolicy(2, 1000)`, the first failure sees 0 and the second sees 1. Each schedules a retry after 1000 ms. The third failure sees 2, which is `>= 2`, so the record is dropped and the next one is polled after three attempts and two seconds of waiting. After `setRetryPolicy(0, 3000)`, the first failure drops the record at once and no retry is scheduled.

The comments that hard-code the numbers must now describe the defaults. That covers the `isUploading` javadoc, the trace on `handleOnUploadFailed` (which should also state the general bound of `mMaxRetries + 1` attempts), and the two Chinese inline notes. A test should use a mock server that always refuses, set a policy of 1 retry with a short delay, and check that exactly two requests arrive for one record before the next record is sent. It should also check that a policy of zero retries gives exactly one request. Finally, it should check that negative arguments throw, and that a fresh uploader with no policy set still makes six attempts.

@@ -40,6 +40,12 @@
     // 角色数据上报地址
     private static final String UPLOAD_PATH = "client/user/operation/roleReporting/";
 
+    // 默认最多重试次数
+    private static final int DEFAULT_MAX_RETRIES = 5;
+
+    // 默认重试间隔（毫秒）
+    private static final int DEFAULT_RETRY_DELAY_MILLIS = 3000;
+
     /**
      * Stays null until setUploadUrl gets a non-empty server url, and until then upload only
      * queues. It is read again on each attempt, so a later setUploadUrl also redirects retries.
@@ -48,8 +54,8 @@
 
     /**
      * True from the moment startUploadingTask wins the compare-and-set until the current record
-     * succeeds, is given up, or the queue is found empty. This holds through the 3-second retry
-     * waits, so new records only queue during them.
+     * succeeds, is given up, or the queue is found empty. This holds through the retry waits
+     * (3 seconds each by default), so new records only queue during them.
      */
     private final AtomicBoolean isUploading = new AtomicBoolean(false);
 
@@ -62,10 +68,35 @@
      */
     private final AtomicInteger mRetryCount = new AtomicInteger(0);
 
+    /**
+     * How many times a failed record is retried before it is dropped, and how long each retry
+     * waits. Written by setRetryPolicy on the caller's thread and read from the network callbacks
+     * and main-thread retries, hence volatile.
+     */
+    private volatile int mMaxRetries = DEFAULT_MAX_RETRIES;
+    private volatile int mRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
     private final SDKApi mSDKApi;
 
     public RoleInfoUploader(SpCache spCache, SDKApi sdkApi) {
         mSDKApi = sdkApi;
+    }
+
+    /**
+     * Sets how many times a failed record is retried and how long each retry waits. A record gets
+     * at most maxRetries + 1 attempts; 0 drops it after the first failure. The new values apply
+     * from the next failure on, including for the record now in flight.
+     */
+    public void setRetryPolicy(int maxRetries, int retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        mMaxRetries = maxRetries;
+        mRetryDelayMillis = retryDelayMillis;
     }
 
     public void setUploadUrl(String serverUrl) {
@@ -145,12 +176,13 @@
     }
 
     /**
-     * Trace: the first failure sees count 0 and raises it to 1, and so on. The sixth failure sees
-     * 5 and drops the record, so one record gets at most 6 attempts.
+     * Trace with the defaults: the first failure sees count 0 and raises it to 1, and so on. The
+     * sixth failure sees 5 and drops the record, so one record gets at most 6 attempts. In general
+     * a record gets at most mMaxRetries + 1 attempts.
      */
     private void handleOnUploadFailed(RoleInfo roleInfo) {
-        // 最多重试5次，每次间隔3秒，仍失败则放弃该条数据
-        if (mRetryCount.get() >= 5) {
+        // 超过最大重试次数（默认5次，每次间隔3秒）仍失败则放弃该条数据
+        if (mRetryCount.get() >= mMaxRetries) {
             mRetryCount.set(0);
             isUploading.set(false);
             // 继续上报缓存中的下一条数据
@@ -158,8 +190,8 @@
             return;
         }
         mRetryCount.incrementAndGet();
-        // 重新上报等待 3 秒
-        SDKExecutor.runOnMainThread(3000,
+        // 重新上报前等待重试间隔（默认 3 秒）
+        SDKExecutor.runOnMainThread(mRetryDelayMillis,
                 () -> executeUploading(roleInfo));
     }
 
